In MacroEdgeTrack, the line-and-track code is spelled out separately for the code, the short code and the display name. The methods that follow the transient edge reference are also scattered from the top of the class to the bottom, some following it directly when an accessor already exists. That makes it easy to change one label and miss another, and hard to see what breaks while the edge is unset. We want each label rule stated once and the edge-dependent reads kept together. Returned values, texts, exception types and the public API must stay exactly as they are.

MacroEdgeTrack is mostly a thin view: it holds a line track and a reference to an edge, and answers questions by asking one or the other. The edge reference is the delicate half, because it is transient and is restored through setMacroEdge after deserialization. Until that happens, anything that follows it fails with a NullPointerException. A reader therefore needs to know quickly which methods depend on it, and the present layout does not help.

The methods that follow the edge sit in four separate spots. getMacroLine and getMacroLineCode come right after the constructor, and the track count and the labels come after getName. getMacroEdge and its setter sit above toString, while getLength is down beside hashCode, indented with tabs. Nothing is wrong with any one of them, but the shared precondition is easy to miss when they are spread out like this.

The real duplication is in the labels. getCode, getShortCode and getDisplayName each start with macroEdge.getMacroLine().getCode() + "/" and then add a code from the line track. getDisplayName is exactly the text of getCode followed by the two station codes in parentheses, yet it rebuilds that text itself. If the separator or the choice of line code ever changes, three expressions have to change in step, and the compiler would not notice if one were missed.

There is smaller repetition of the same sort. isSingleTrack calls macroEdge.getEdgeTracksCount() although getEdgeTracksCount on this class already returns that number. The constructor asks the line track for its line twice, once to compare it with the edge's line and once to reach the model that assigns the id, and then needs a two-line comment to explain that both are the same line.

I want one private method, linePrefix, to own the line code and the slash. getCode and getShortCode append their respective track code to it, and getDisplayName builds on getCode. The station pair gets its own private method, getStationCodes, because it follows the edge and so belongs with the other edge reads, while the labels stay in a section that never touches macroEdge directly.

I consider a helper that takes the track code as a String and returns the full code. It reads well, but it evaluates the track code before the line code, whereas today the line is read first. A prefix keeps the current left-to-right order, so if the edge is unset, the failure still comes from following the edge before the line track is asked for anything. It is also plain string concatenation, exactly as now.

Another tempting step is to build the prefix from getMacroLineCode, since the name suggests the same value. That method delegates to macroEdge.getMacroLineCode(), while the labels go through macroEdge.getMacroLine().getCode(). The two probably agree, but that depends on MacroEdge and would have to be checked there. The labels appear in messages and in a property editor, so I keep them on the route they use today and leave getMacroLineCode as its own delegate.

Take a line with code L1, a track with code T2 and short code 2, and an edge from station A to station B. Under the present lines getCode gives "L1/T2", getShortCode gives "L1/2" and getDisplayName gives "L1/T2 (A-B)". Under the new lines linePrefix gives "L1/", the first two append T2 and 2 to it, and getDisplayName takes "L1/T2" and adds " (A-B)". All three results are character for character the same.

For the track count, an edge that reports 1 makes isSingleTrack true, and one that reports 2 makes it false, both before and after. The only difference is that the comparison now goes through the accessor on this class. With macroEdge still null, every one of these methods throws NullPointerException today and goes on doing so, because I add no guard; softening that failure would be a change of behaviour and a separate matter.

In the constructor I read the line once into a local, compare the edge's line with it by identity, and take the model from the same local. The IllegalArgumentException and its message stay. If the edge is null, or the line track is null, a NullPointerException still comes before the check can reject anything. If both are null, the dereference that fails first is now the line track's and no longer the edge's, but the exception type is the same. The id is still assigned only after the check passes, so a rejected pair still uses up no id.

One subtle point is that public methods now call each other: getDisplayName calls getCode, linePrefix calls getMacroLine, and isSingleTrack calls getEdgeTracksCount. A subclass overriding one of these would now influence the others. I don't expect any such subclass, though it is worth a quick search to confirm. If one exists, following the override is arguably what it would want, since the display name is meant to contain the code.

Serialization deserves care too, given the transient field and the restoring step. I add no field and change none, so the stored state keeps its shape. Both new methods are private, which matters if this class relies on a computed serialVersionUID: that computation ignores private methods and does not depend on the order in which methods are declared. Making the helpers package-visible would gain nothing and could disturb that value, so private is the right choice.

Callers see no difference. The class MacroCorridorEdge puts getDisplayName into an exception message, MacroStation does the same with getCode, and PathElement returns getLength, so the texts and signatures have to hold. Every public method keeps its name, return type and visibility, and setMacroEdge stays package-private. Several comments move along with their methods, and the ones describing codes, length and the single-track meaning become method documentation. The notes at the top of the class and on the field gain a pointer to the section where the edge is followed.

A test should pin the three labels for a track whose code and short code differ, because mixing those two up is the likeliest slip here. It should also check isSingleTrack with one track and with two on the same edge, and check that constructing a track from an edge and a line track of different lines still throws IllegalArgumentException with the present message. One more useful case sets a new edge through setMacroEdge and confirms that the display name, length and line all follow it, which shows that nothing derived from the edge is being kept.

@@ -1,9 +1,9 @@
 /*
  * A line track's presence on one edge, with optional station sides at each end. Identity and
  * hashing rest on the uuid. The line, length, track count and codes are all read through the edge,
- * so the transient edge reference must be set before any of them is used. After deserialization,
- * MacroEdge.readResolve restores that reference and this class's readResolve rebuilds its listener
- * support.
+ * so the transient edge reference must be set before any of them is used. The methods that follow
+ * it are grouped under "Read through the edge". After deserialization, MacroEdge.readResolve
+ * restores that reference and this class's readResolve rebuilds its listener support.
  */
 package com.cyrilia.trilogy.macro.model;
 
@@ -25,7 +25,8 @@
     private final long id;
     private final String uuid;
     /**
-     * Transient, and restored through setMacroEdge by MacroEdge.readResolve.
+     * Transient, and restored through setMacroEdge by MacroEdge.readResolve. Only the methods
+     * under "Read through the edge" should use this field directly.
      */
     private transient MacroEdge macroEdge;
     private final MacroLineTrack macroLineTrack;
@@ -50,17 +51,40 @@
      */
     public MacroEdgeTrack(MacroLineTrack macroLineTrack, MacroEdge macroEdge, String uuid, 
             MacroStationSide sideFrom, MacroStationSide sideTo) {
-    	Preconditions.checkArgument(macroEdge.getMacroLine()==macroLineTrack.getMacroLine(), "MacroLineTrack and MacroEdge belong to different lines");
+        MacroLine macroLine = macroLineTrack.getMacroLine();
+        Preconditions.checkArgument(macroEdge.getMacroLine() == macroLine, "MacroLineTrack and MacroEdge belong to different lines");
         this.uuid = uuid;
         this.macroEdge = macroEdge;
         this.macroLineTrack = macroLineTrack;
-        // The id comes from the model of the line track's line, which the check above tied to the
-        // edge's line.
-        this.id = macroLineTrack.getMacroLine().getMacroModel().assignId();
+        // The edge and the line track share this line, so its model assigns the id.
+        this.id = macroLine.getMacroModel().assignId();
         this.sideFrom = sideFrom;
         this.sideTo = sideTo;
     }
     
+    @Override
+    public long getId() {
+        return id;
+    }
+
+    @Override
+    public String getName() {
+        return macroLineTrack.getName();
+    }
+
+    // Read through the edge
+    //
+    // Apart from getMacroEdge and setMacroEdge, these fail while macroEdge is unset. The rest of
+    // the class calls them and does not follow macroEdge itself.
+
+    public MacroEdge getMacroEdge() {
+        return macroEdge;
+    }
+
+    void setMacroEdge(MacroEdge macroEdge) {
+        this.macroEdge = macroEdge;
+    }
+
     public MacroLine getMacroLine() {
         return macroEdge.getMacroLine();
     }
@@ -69,41 +93,66 @@
         return macroEdge.getMacroLineCode();
     }
 
-    @Override
-    public long getId() {
-        return id;
-    }
-
-    @Override
-    public String getName() {
-        return macroLineTrack.getName();
-    }
-
-    // Getters and setters
-
-    public boolean isSingleTrack() {
-        // True only when this is the sole track on its edge. MacroLineSegment uses this to treat a
-        // segment as the same in both directions.
-        return macroEdge.getEdgeTracksCount()==1;
-    }
-    
+    /**
+     * The length belongs to the edge, so every track on the same edge reports the same value.
+     */
+    public int getLength() {
+        return macroEdge.getLength();
+    }
+
     public int getEdgeTracksCount() {
         return macroEdge.getEdgeTracksCount();
     }
 
+    /**
+     * True only when this is the sole track on its edge. MacroLineSegment uses this to treat a
+     * segment as the same in both directions.
+     */
+    public boolean isSingleTrack() {
+        return getEdgeTracksCount() == 1;
+    }
+
+    /**
+     * The codes of the stations at the two ends of the edge, as in "A-B".
+     */
+    private String getStationCodes() {
+        return macroEdge.getFrom().getCode() + "-" + macroEdge.getTo().getCode();
+    }
+
+    // Codes and labels
+
+    /**
+     * With line code L1 and track code T2, this gives "L1/T2".
+     */
     public String getCode() {
-        // With line code L1 and track code T2, this gives "L1/T2", and getDisplayName adds the
-        // stations, as in "L1/T2 (A-B)".
-        return macroEdge.getMacroLine().getCode() + "/" + macroLineTrack.getCode();
-    }
-
+        return linePrefix() + macroLineTrack.getCode();
+    }
+
+    /**
+     * Like getCode, but with the short code of the line track.
+     */
     public String getShortCode() {
-        return macroEdge.getMacroLine().getCode() + "/" + macroLineTrack.getShortCode();
-    }
-
+        return linePrefix() + macroLineTrack.getShortCode();
+    }
+
+    /**
+     * The code followed by the stations, as in "L1/T2 (A-B)".
+     */
     public String getDisplayName() {
-        return macroEdge.getMacroLine().getCode() + "/" + macroLineTrack.getCode() + 
-                    " (" + macroEdge.getFrom().getCode() + "-" + macroEdge.getTo().getCode() + ')';
+        return getCode() + " (" + getStationCodes() + ')';
+    }
+
+    /**
+     * The part that every code of this track starts with, as in "L1/".
+     */
+    private String linePrefix() {
+        return getMacroLine().getCode() + "/";
+    }
+
+    // Getters
+
+    public MacroLineTrack getMacroLineTrack() {
+        return macroLineTrack;
     }
 
     @Override
@@ -117,14 +166,6 @@
 
     public MacroStationSide getSideTo() {
         return sideTo;
-    }
-
-    public MacroEdge getMacroEdge() {
-        return macroEdge;
-    }
-
-    void setMacroEdge(MacroEdge macroEdge) {
-        this.macroEdge = macroEdge;
     }
 
     @Override
@@ -158,15 +199,6 @@
         return this;
     }
 
-    public MacroLineTrack getMacroLineTrack() {
-        return macroLineTrack;
-    }
-
-	public int getLength() {
-		// The length belongs to the edge, so every track on the same edge reports the same value.
-		return macroEdge.getLength();
-	}
-
     @Override
     public int hashCode() {
         // Uses only the uuid, matching equals.
